Menu 2 of the device menus has only one action today: item 0 opens the monitor dialog. When the sensor is not connected, choosing it just shows a "no connection" toast, and nothing in that menu lets the user connect. They have to go to menu 1 first. Menu 2 should also offer connect/disconnect as item 1. It should behave exactly like menu 1 item 0: connect to the stored device or disconnect, show the same toasts, and notify the host afterwards. Its label should follow the live connection state in the same way.

The class maps a (menu, item) pair to a label and to an action. Menu 1 has two items. Item 0 toggles the Bluetooth connection: it disconnects when `BlueBuddyCommunicationManager.getInstance().isConnected()` is true. Otherwise it connects to the address from `AppPreferences.getDeviceAddress`, or shows `toast_error_no_previous_device` when that address is empty. Item 1 shows the monitor dialog, or `toast_error_no_connection` when not connected. Menu 2 has a single item, index 0, which repeats the monitor action by calling `handleMenuAction(context, host, 1, 1)`. Menu 2 item 1 is explicitly unhandled: `menuLabelFor` returns 0 for it, and `handleMenuAction` does nothing and does not notify the host.

That leaves menu 2 awkward. Its only action needs a live connection. When there is none, the user picking it gets an error toast and has no way, from that menu, to fix the situation. The connect action exists already; it just isn't reachable there. The natural gap to fill is menu 2 item 1, which the label method's own comment singles out as the example of an unhandled pair.

For the action, the code already shows the pattern to follow. Menu 2 item 0 does not duplicate the monitor logic; it re-enters `handleMenuAction` with menu 1 item 1. Doing the same for the new item, `handleMenuAction(context, host, 1, 0)`, keeps a single implementation of connect/disconnect. The toasts, the empty-address check and the `host.onMenuActionHandled()` call then come along unchanged.

I could instead move the connect/disconnect body into a private helper and call it from both menus. But that means re-indenting and relocating about twenty lines without changing what they do. The delegation style is already established here, so I keep it. Menu 2's `if (menuItemIndex == 0)` becomes a `switch (menuItemIndex)` with cases 0 and 1, matching how menu 1 is written.

For the label, delegating to `menuLabelFor(1, 0)` would work. However, the ternary on `isConnected()` choosing between `label_casedialog_sensor_disconnect` and `label_casedialog_sensor_connect` is really one concept: the connection label. Now that two pairs need it, I pull that ternary into a small private `connectionLabel()` method. Menu 1 item 0 and menu 2 item 1 both return it. That reads more directly than the label method calling itself with a different pair. The method is private, so nothing outside the class can come to depend on it.

The comments need mending in several places. The class header currently says menu 2 item 0 repeats the monitor action and says nothing of an item 1. I rewrite that sentence to describe both menu 2 items. The `menuLabelFor` comment uses "menu 2 item 1" as its example of an unhandled pair, which becomes false, so the example moves to menu 2 item 2. Its note that the first label of menu 1 is read from the current connection now covers two items, so I name both.

The `handleMenuAction` comment speaks of "the item of menu 2". That becomes "both items of menu 2", with a note that menu 2 delegates to menu 1. The inline comment in the menu 2 branch still says that the delegated call runs `host.onMenuActionHandled` and that other items do nothing. I keep it, moved above the switch so it covers both cases.

A worked example, with the sensor disconnected and no stored address. Today, `menuLabelFor(2, 1)` returns 0, and `handleMenuAction(ctx, host, 2, 1)` falls out of the menu 2 branch without a toast and without calling `host.onMenuActionHandled()`. After the change, `menuLabelFor(2, 1)` returns `R.string.label_casedialog_sensor_connect`. `handleMenuAction(ctx, host, 2, 1)` re-enters with menu 1 item 0, finds the address empty, shows `toast_error_no_previous_device`, and then notifies the host.

A second example, with the sensor connected. `menuLabelFor(2, 1)` now returns `R.string.label_casedialog_sensor_disconnect`. The action calls `disconnect()` and notifies the host. `menuLabelFor(1, 0)` keeps returning exactly what it returned before, because `connectionLabel()` is the same ternary.

Edge cases. Menu 2 item 2 and beyond still return 0 and still do nothing, and the same holds for unknown menu ids. Menu 2 item 0 keeps its behaviour exactly: it still delegates to menu 1 item 1, and `host.onMenuActionHandled()` still runs once, inside the delegated call. The new case 1 must not call the host itself, or the host would be notified twice. There is no risk of recursion, because menu 2 only ever delegates to menu 1, which never delegates further.

On callers: DiveComputerActivity passes the menu id through `& 0x0f`, ComputerActivity passes it as is, both forward the item index unchanged, and they implement `ActionHost`. Their calls compile as before. A host that asks for labels of menu 2 items will probably now get a non-zero label for item 1 and show a second entry. That visible difference is the point of the task. Whether each host actually builds menu 2 with a second item, or stops at the first 0, still has to be checked on the host side. As with menu 1, a host showing this label should ask for it again after connecting or disconnecting.

A test should pin down the following. `menuLabelFor(2, 1)` tracks `isConnected()` and equals `menuLabelFor(1, 0)` in both states. `menuLabelFor(2, 2)` is still 0. `handleMenuAction(…, 2, 1)` produces the same manager calls and toasts as `(…, 1, 0)` for the three cases: connected, disconnected with an address, and disconnected without one. In each case it notifies the host exactly once. `(…, 2, 0)` still opens the monitor dialog and notifies once, and `(…, 2, 2)` never notifies.

@@ -2,8 +2,9 @@
  * Supplies labels for, and carries out, the items of two device menus that act on the shared
  * Bluetooth connection manager. Menu 1 item 0 toggles the connection, using the address stored in
  * preferences, and its label follows the live connection state. Menu 1 item 1 opens the monitor
- * dialog when connected, and menu 2 item 0 repeats that action. The host supplies the fragment
- * manager for the dialog and is told when an action is done.
+ * dialog when connected. Menu 2 offers the same two actions the other way round: item 0 opens the
+ * monitor dialog and item 1 toggles the connection, with the same live label as menu 1 item 0. The
+ * host supplies the fragment manager for the dialog and is told when an action is done.
  */
 package com.galrelin.common.sdc.control;
 
@@ -28,18 +29,16 @@
     }
     
     /**
-     * Returns a string resource id, or 0 for any pair not handled, such as menu 2 item 1. Call it
-     * again after a connect or disconnect, because the first label of menu 1 is read from the
-     * current connection.
+     * Returns a string resource id, or 0 for any pair not handled, such as menu 2 item 2. Call it
+     * again after a connect or disconnect, because the labels of menu 1 item 0 and menu 2 item 1
+     * are read from the current connection.
      */
     public static int menuLabelFor(int menuId, int menuItemIndex) {
         switch (menuId) {
         case 1:
             switch (menuItemIndex) {
             case 0:
-                return BlueBuddyCommunicationManager.getInstance().isConnected() ?
-                        R.string.label_casedialog_sensor_disconnect : 
-                        R.string.label_casedialog_sensor_connect;
+                return connectionLabel();
             case 1:
                 return R.string.label_casedialog_sensor_monitor;
             }
@@ -49,6 +48,9 @@
             switch (menuItemIndex) {
             case 0:
                 return R.string.label_casedialog_sensor_monitor;
+            case 1:
+                // Connect/Disconnect, as in menu 1
+                return connectionLabel();
             }
             break;
         }
@@ -56,8 +58,17 @@
     }
     
     /**
-     * For both items of menu 1 and the item of menu 2, host.onMenuActionHandled runs after the
-     * action, even when only a toast was shown.
+     * Returns the connect or disconnect label, whichever applies to the current connection.
+     */
+    private static int connectionLabel() {
+        return BlueBuddyCommunicationManager.getInstance().isConnected() ?
+                R.string.label_casedialog_sensor_disconnect :
+                R.string.label_casedialog_sensor_connect;
+    }
+    
+    /**
+     * For both items of menu 1 and both items of menu 2, host.onMenuActionHandled runs after the
+     * action, even when only a toast was shown. Menu 2 delegates to the matching item of menu 1.
      */
     public static void handleMenuAction(Context context, ActionHost host, int menuId, int menuItemIndex) {
         switch (menuId) {
@@ -115,11 +126,19 @@
             break;
 
         case 2:
-            // Monitor, as in menu 1
-            if (menuItemIndex == 0) {
-                // The delegated call also runs host.onMenuActionHandled; any other item of menu 2
-                // does nothing and does not notify the host.
+            // Each item delegates to menu 1, and the delegated call also runs
+            // host.onMenuActionHandled; any other item of menu 2 does nothing and does not notify
+            // the host.
+            switch (menuItemIndex) {
+            case 0:
+                // Monitor, as in menu 1
                 handleMenuAction(context, host, 1, 1);
+                break;
+                
+            case 1:
+                // Connect/Disconnect, as in menu 1
+                handleMenuAction(context, host, 1, 0);
+                break;
             }
             break;
         }
